The ONU version read from the status table is handed on exactly as the agent sends it. The column is an octet string, and agents often fill such a field to a fixed length with NUL bytes or trailing blanks. Those characters then end up in the inventory, where they show up as garbage and make identical versions look different. The getter should return only the real version text: nothing from the first NUL onward, and no trailing padding. A column that was never loaded must still read as null, and the numeric columns must stay as they are.

The status bean registers `onuVersion` as its only text column, with type byte 4. The other six columns use type byte 2 and come back as Integer. `getOnuVersion` casts whatever the property holds to String and returns it. No other step sits between the SNMP value and the caller. In the inventory code that string goes straight into `setOnuVersion` on the ONU record, so whatever characters are in it get stored and shown.

Type byte 4 is an octet string, which is a run of bytes and not text with an end marker. Version fields like this are often declared with a fixed size. The device copies its shorter version text into the front and fills the rest with zero bytes, or with spaces. The framework probably turns the octets into a String one to one, so those fill characters come through as real characters. A version of "V1.2.3" in a field of ten octets would reach the caller as "V1.2.3" plus four NUL characters, with a length of ten. It looks right in some views, prints oddly in others, and does not equal "V1.2.3" when compared. That is the fault this change fixes. The bean claims to report the ONU's software version, but it reports the raw field instead.

The fix belongs in the bean, not in the caller. The bean is the one place that knows the column is a padded octet string. Every user of `getOnuVersion` should get the same clean value without repeating the cleanup. I keep the public getter's name and return type, because the inventory code calls it by that name and passes the result on unchanged.

The cleanup follows C-string rules first. Everything from the first NUL onward is dropped. A device that zero-fills its buffer may leave stale bytes after the terminator, from an older and longer version string. Cutting only the trailing NULs would keep that junk. Take "V1.0", a NUL, then "old" as an example. Today it comes back as all eight characters. After the change it becomes "V1.0". After the cut, trailing characters at or below the space character are removed. That covers space padding and any stray control bytes at the end. "R2.0" followed by two spaces becomes "R2.0".

I remove nothing at the front and nothing in the middle. A version string with an inner space, such as "V1.0 build 7", stays as it is. I found no reason in this column to assume leading padding, and trimming both ends with `String.trim()` would change values that do not need changing. I find the end by walking back from the cut point and then take a single substring, so there are no repeated passes.

A null value must stay null. The index getters' comment says a row holds nothing until `retrieveAll` has filled it, so the property value can be null before loading. The caller passes the version to the ONU record directly, unlike the numeric columns, which it wraps in `String.valueOf`. Turning null into an empty string would change what the record receives for an unloaded row, so the helper returns null for null input. This is not a general null guard. It just keeps the getter's current result for that case.

A field made only of padding, such as ten NULs, comes out as an empty string after the change. That is the honest reading of an ONU that reports no version. I keep it as empty rather than null, so that null still means only that the column was not read. A value with no padding at all has no NUL, so the cut point is its full length. The backward walk stops at once on the last visible character, and the result is equal to the input.

I put the NUL character in a named private constant rather than writing a bare escape at the call site. That way the one magic value in the helper is explained where it is declared. The helper is private and static because it depends only on its argument. It is not part of the bean's surface, and no other file needs to know it exists.

I considered cleaning the value once inside `retrieveAll`, by walking the returned rows and rewriting each row's property. That would depend on a setter on the property class that this file does not use, and the bean deliberately has no setters. Cleaning in the getter uses only what the file already touches, and it covers every row the same way.

The comments need to match. The file header says the bean reads seven status columns and describes how the index getters work. It should now also say that the version comes back without its padding. The javadoc on `onuVersion` says only that it is the text column with type byte 4, so it gains a sentence about the padding and where it is removed. The comments on the integer columns, the index getters and `retrieveAll` stay true as they are, and I leave them alone. The OIDs, type bytes, the registration order in `init` and the `loadAll` index layout are untouched, so the SNMP requests sent to the device do not change.

A test should pin down these cases:
- "V1.2.3" followed by four NULs gives "V1.2.3".
- "V1.0", a NUL, then trailing junk gives "V1.0".
- Trailing spaces and a trailing tab are removed, but an inner space is kept.
- A value made only of NULs gives an empty string.
- A clean value comes back equal to the input.
- A null property value comes back as null.

It should also check that the integer getters still return the stored Integer unchanged, because those columns are outside this fix.

@@ -2,7 +2,8 @@
  * Reads seven status columns for every ONU row. There are no setters and no single-row read, so
  * the bean is filled only through retrieveAll. Each column is registered in init under its own
  * name with an OID and a type byte. The three index getters return positions 0, 1 and 2 of each
- * loaded row.
+ * loaded row. The version text is returned without the fill characters the agent may put after
+ * it in the fixed-size octet string.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -21,7 +22,8 @@
 public class OnuStatusTableBean extends SnmpMibBean {
 	/**
 	 * onuVersion is the only text column, registered with type byte 4; the other six use type byte
-	 * 2 and are read back as Integer.
+	 * 2 and are read back as Integer. As an octet string the version may arrive padded with NUL
+	 * bytes or trailing blanks; getOnuVersion removes that padding before returning the text.
 	 */
 	public static final String onuVersion = "onuVersion";
 	public static final String onuStatusHardwareTypeValue = "onuStatusHardwareTypeValue";
@@ -30,6 +32,12 @@
 	public static final String onuTotalTCONTNumber = "onuTotalTCONTNumber";
 	public static final String onuTotalEthernetUNINumber = "onuTotalEthernetUNINumber";
 	public static final String onuTotalPOTSUNINumber = "onuTotalPOTSUNINumber";
+
+	/**
+	 * Marks the end of the real text in a padded octet string; nothing from this character on is
+	 * part of the value.
+	 */
+	private static final char PADDING_CHAR = (char) 0;
 
 	/**
 	 * init runs after the superclass constructor has taken the proxy, so every property is
@@ -66,8 +74,13 @@
 		return (Integer) this.getIndex(2);
 	}
 
+	/**
+	 * Returns the version text without its padding: everything from the first NUL on is dropped
+	 * and trailing whitespace and control characters are cut. Leading and inner characters are
+	 * kept. Null is returned while the column has not been loaded.
+	 */
 	public String getOnuVersion() {
-		return (String) this.getProperty(onuVersion).getValue();
+		return stripPadding((String) this.getProperty(onuVersion).getValue());
 	}
 
 	/**
@@ -111,4 +124,24 @@
 		return this.loadAll(new int[] { 1, 1, 1 });
 	}
 
+	/**
+	 * Cuts a fixed-size octet string back to the text it carries. The value ends at the first
+	 * PADDING_CHAR, if there is one, and any whitespace or control characters before that point at
+	 * the end are removed as well. A value made only of padding gives an empty string; null stays
+	 * null so that an unloaded column reads as before.
+	 */
+	private static String stripPadding(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int end = raw.indexOf(PADDING_CHAR);
+		if (end < 0) {
+			end = raw.length();
+		}
+		while (end > 0 && raw.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return raw.substring(0, end);
+	}
+
 }
